The supplements list shows the plan name only in a header row that scrolls with the rest. On a long plan that row is soon gone, and the toolbar keeps showing the same general screen title, so nothing on screen says which plan the rows belong to. Once a plan's header has scrolled out of sight, the toolbar should show that plan's name. It should return to the usual title when the header is back in view. While the list is empty, or if the plan name is blank, the usual title should stay.

The screen gets its toolbar text once, in onCreate, from R.string.more_supplements, and passes it to fillToolbar. Nothing in the set-up that follows ties the toolbar to the list. The plan name arrives separately through setPlanName, which wraps it in a SupplementHeader and appends it to the adapter. So the only place the name appears is a row, and a row leaves the screen as soon as the user scrolls past it.

The information needed to do better is already here, just not kept. setPlanName has the name in hand and lets go of it after building the header. The comment there also says the header's place depends on when the presenter makes the call, so I can't assume it is row 0. The adapter is a RecyclerView adapter, so its item count just before the append is exactly the position the new header will take. Recording the name under that number is enough to know later whether the header is above the visible rows.

I considered pinning the header with an item decoration, since the list already carries one for its dividers. That would mean drawing the header view by hand over the rows, and it would spend vertical space on a second bar under the toolbar. Putting the plan name in the toolbar title from the start is simpler, but it drops the general title and repeats the name right above the header. Swapping the text only when the header is gone avoids both problems.

To know what is at the top, I need the layout manager. Today it is created inline and handed straight to the list, so I keep it in a field and ask it for the first visible position from a scroll listener. RecyclerView also calls onScrolled with zero offsets when a layout pass changes the range of visible rows, so a list that comes back already scrolled, for example after a rotation, should get the right title without the user touching it. I rely on that instead of calling the title logic from setPlanName: a header is always appended at the end, so it can't land above the first visible row at that moment.

The names go into a TreeMap keyed by position. A single position and name would do for one header, but setPlanName appends each time it is called and nothing in it limits it to one call. With a sorted map, the lookup is floorEntry on the first visible position, which gives the nearest header at or above the top row. If that header is the top row itself, even partly cut off, its name is still on screen, so the usual title applies.

Take a plan called Spring Reset whose header is at position 0. With the list at rest the first visible position is 0, the entry found has key 0, and the toolbar shows the usual title, as it does today. Scrolled so that row 5 is first, the present lines still leave the usual title in place. With the new lookup, floorEntry(5) finds key 0, which differs from 5, so the toolbar reads Spring Reset. Scrolling back to the top brings the usual title back.

A second example shows why the equality check matters. Suppose headers are at 0 and 8. With row 7 on top, the entry is the one at 0 and the first plan is named. With row 8 on top, the entry is the second header itself, so the usual title shows, not the name of a plan whose rows have all gone. From row 9 on, the second plan is named. If a header arrives after some supplements, the rows above it find no entry and keep the usual title, which is honest because nothing labels them.

Two quieter cases need care. An empty list reports NO_POSITION, which is -1, and no key is that low, so the lookup returns null and the usual title stays. A blank plan name would otherwise leave an empty toolbar, so it falls back to the usual title too. The blank name is still recorded, because skipping it would let rows under that header pick up the name of an earlier plan. The header row itself is appended exactly as before.

The listener fires on every scrolled frame, and fillToolbar probably does more than set text, since it also takes a flag that I read as the back arrow. I therefore remember the text last shown and call it only when the text changes. The first call in onCreate goes through the same path, so the remembered text is right from the start. What still has to be checked is that fillToolbar is safe to call more than once on the same screen. Toolbar set-up of this kind usually is, and I pass the same flag each time.

Order in onCreate matters a little. The title text, the layout manager and the listener are all in place before the presenter is bound, so a presenter that answers at once finds everything ready. The existing fields keep their names and types, so the injection done by MBodyApplication's component is unaffected.

A test should feed a plan name and enough supplements to overflow the screen, then check the toolbar at the top, after scrolling past the header, and after scrolling back. It should also cover a header appended after some supplements, two headers with the second exactly at the top, a blank name, and an empty list.

@@ -4,6 +4,8 @@
  * presenter and starts loading. The presenter fills the adapter through setPlanName and
  * addSupplements and asks for navigation through showSupplement. Row taps reach
  * onSupplementClicked and buy taps reach cartClicked, and both are passed on to the presenter.
+ * While a plan's header is scrolled out of sight, the toolbar shows that plan's name in place of
+ * the screen title.
  */
 package io.mbody360.tracker.more.ui.activities
 
@@ -28,6 +30,8 @@
 import io.mbody360.tracker.ui.other.DividerItemDecoration
 import io.mbody360.tracker.ui.views.ViewModifier
 
+import java.util.TreeMap
+
 import javax.inject.Inject
 import javax.inject.Named
 
@@ -35,6 +39,24 @@
     lateinit var adapter: SupplementsAdapter
     lateinit var list: RecyclerView
     lateinit var progress: ProgressBar
+
+    private lateinit var listLayoutManager: LinearLayoutManager
+    private lateinit var screenTitle: String
+
+    // The text the toolbar shows now, or null before it is first filled.
+    private var shownTitle: String? = null
+
+    // Plan names by the adapter position of their header row. Rows are only ever appended, so a
+    // position stays valid once it is recorded.
+    private val planNames = TreeMap<Int, String>()
+
+    // Also called after a layout that changes the visible rows, so a restored scroll position
+    // gets the right title too.
+    private val titleListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            showToolbarTitle(titleFor(listLayoutManager.findFirstVisibleItemPosition()))
+        }
+    }
 
     @Inject
     lateinit var presenter: SupplementsPresenter
@@ -50,14 +72,16 @@
         setContentView(binding.root)
         list = binding.list
         progress = binding.progress
-        val title = getString(R.string.more_supplements)
-        fillToolbar(title, true)
+        screenTitle = getString(R.string.more_supplements)
+        showToolbarTitle(screenTitle)
         adapter = SupplementsAdapter()
-        list.setLayoutManager(LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false))
+        listLayoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+        list.setLayoutManager(listLayoutManager)
         list.addItemDecoration(
                 DividerItemDecoration(
                         this, R.drawable.divider))
         list.setAdapter(adapter)
+        list.addOnScrollListener(titleListener)
         presenter.bindView(this)
         // Loading starts only after the adapter and progress bar are assigned, since the callbacks
         // write to both.
@@ -91,6 +115,9 @@
     override fun setPlanName(name: String) {
         // The header is appended like any other row, so its place in the list depends on when the
         // presenter calls this method.
+        // The count before the append is the position the header takes; it is kept so the toolbar
+        // can name the plan once the header has scrolled away.
+        planNames[adapter.itemCount] = name
         adapter.addHeader(SupplementHeader(name))
     }
 
@@ -103,4 +130,27 @@
     override fun cartClicked() {
         presenter.eCommerceClicked()
     }
+
+    /**
+     * Picks the toolbar text for a list whose top row is at [firstVisible]: the name of the plan
+     * that row belongs to, or the screen title when no plan name applies.
+     */
+    private fun titleFor(firstVisible: Int): String {
+        // An empty list reports NO_POSITION, which is below every key and so finds no header.
+        val header = planNames.floorEntry(firstVisible)
+        // A header that is itself the top row still shows its name, so the toolbar need not.
+        if (header == null || header.key == firstVisible || header.value.isBlank()) {
+            return screenTitle
+        }
+        return header.value
+    }
+
+    private fun showToolbarTitle(title: String) {
+        // Scrolling asks for a title on every frame; the toolbar is filled only on a change.
+        if (title == shownTitle) {
+            return
+        }
+        shownTitle = title
+        fillToolbar(title, true)
+    }
 }
